The selection mode on collection rows does not behave like a selection mode. Turning on choose-all leaves the rows already on screen unchecked until they happen to be rebound, so the list shows a mix of checked and unchecked rows. While the checkboxes are shown, tapping a row still opens the question or posts it, so picking several questions means hitting a small checkbox exactly. Rows on screen should reflect choose-all at once, and while the selection area is shown, a tap on the row or around the checkbox should toggle that row's selection.

The holder binds a question row in two ways. setData takes a DiscoverItem and always opens the detail screen on tap. setNewData takes a UserList entry, wires a long-press delete, and sets a tap action that depends on mMode: 1 opens QuestionDetailActivity, 2 sets fromType and posts the entry with code 12297, and anything else ignores the tap. setNewData also binds a CheckBox whose listener writes isCheck on the entry. setState shows or hides the RelativeLayout around that checkbox, and setChooseAll only stores a flag.

There are two gaps. The first is that setChooseAll only takes effect at the next bind, because the flag is read in setNewData and nowhere else. The class comment even says so. In a list, the adapter probably loops over its holders or calls notifyDataSetChanged, but a holder that is already bound and receives setChooseAll(true) directly keeps showing its old checkbox state, and its entry keeps isCheck at 0. The second gap is that the row's click listener ignores whether the selection area is visible. setState changes only visibility and remembers nothing, so the tap handler cannot tell that the user is selecting. A tap in that state opens the detail screen or posts the entry, which is almost never what someone in selection mode wants.

To fix the first gap, the holder has to know which entry it currently shows. I plan to keep the entry passed to setNewData in a field, mBoundEntry, and clear it in setData. With that, setChooseAll(true) can check the live checkbox when an entry is bound. The checkbox listener installed in setNewData already writes isCheck = 1 on that same entry. So I do not have to write the entry in two places: checking the box is enough, and the existing listener keeps the entry and the widget in step.

I considered having setChooseAll write mBoundEntry.isCheck directly and then call setChecked with the listener detached, which mirrors what setNewData does today. Routing through the listener is simpler and cannot drift from what a user tap would do. For the same reason I am reordering the checkbox block in setNewData. It first sets the checkbox from isCheck alone with the listener removed, then attaches the listener, then calls setChecked(true) if choose-all is on. The result matches the old lines exactly. An entry with isCheck 0 under choose-all gets checked and the listener sets isCheck to 1. An entry already at 1 sees no change event and stays at 1. Without choose-all, the box follows isCheck as before. While I rewrite that block, I also fix its stray indentation.

Clearing choose-all stays as it is documented now: the entry stays selected. setChooseAll(false) does not uncheck the bound row. If it did, rows on screen would lose their selection while entries bound earlier and scrolled away would keep isCheck 1, because the holder cannot reach them. Keeping "clearing leaves entries selected" for every row is the only consistent rule this class can enforce, and I am putting it in setChooseAll's javadoc.

For the second gap, setState records the state in mState, but only in the two branches that actually change visibility. A value other than 0 or 1 leaves both the visibility and mState as they were, so the field always matches what is on screen. The row's click listener checks mState first. If it is 1, the listener toggles the checkbox and returns. Otherwise the existing mode logic runs unchanged. Because the listener reads mState at tap time, the order in which the adapter calls setState, setMode and setNewData does not matter. That matches how mMode is already read.

The checkbox itself is a small target. The surrounding chooseButton layout gets its own click listener that also toggles the checkbox. When the tap lands on the CheckBox, the CheckBox consumes the click and toggles itself, so the parent's listener does not fire and the box does not flip twice. Taps on the padding around it reach chooseButton and toggle once. Either way, the change goes through the same OnCheckedChangeListener and ends up in isCheck.

setData needs a little care now that the holder remembers an entry. A holder that last showed a UserList and is then bound through setData would otherwise keep mBoundEntry and a checkbox listener that points at the old entry. A later setChooseAll or a stray checkbox tap would then write isCheck on a row that is no longer shown. So setData sets mBoundEntry to null and removes the checkbox listener before filling in the row. In practice the discover adapter and the collection adapter probably create separate holders, but the class serves both, and the cleanup is cheap.

The long-press delete is unchanged. It still fires in any state and is still consumed. Whether deleting during selection makes sense is a separate question, and nothing here depends on it.

Here is an example under the present code. A row is bound with isCheck 0, mode 1, and setState(1) has been called. The user taps the row text: QuestionDetailActivity starts with "from" 1, and the main_activity event 12306 is posted. Under the new code the same tap toggles the checkbox, isCheck becomes 1, nothing is posted and no activity starts. With setState(0), the tap opens the detail screen exactly as before. With mode 2 and state 0, fromType is still set to 1 and event 12297 is still posted.

A second example. A row is bound with isCheck 0 and choose-all off, and then setChooseAll(true) is called on that holder. Today the checkbox stays unchecked and isCheck stays 0 until the row is rebound. Under the new code the checkbox becomes checked at once and the listener sets isCheck to 1. If setChooseAll(true) arrives before any setNewData, mBoundEntry is null and nothing changes until the first bind, which then applies the flag as it always has.

Callers see two differences. First, tapping a setNewData row while the selection area is shown no longer opens the detail screen or posts the entry. Second, setChooseAll(true) now affects the row already bound. No public signature changes. setState, setMode, setChooseAll, setDeleteListener, setData and setNewData keep their parameters, so the collection adapter's and discover adapter's construction and binding calls compile as before. The bound views are the same, so the generated binders are untouched.

The comments need updating in three places. The class header claims setChooseAll affects only later rows and that the tap action depends only on the mode, so it has to describe the new behaviour. The mMode javadoc gets a note that an open selection area takes precedence. setState's javadoc explains that a visible selection area changes what a tap does.

A test should pin down several things. setChooseAll(true) on a bound row checks the box and sets isCheck to 1. setChooseAll(false) leaves a checked row checked. With state 1, a row tap toggles isCheck both ways and posts no event. With state 0, mode 1 still starts the detail activity and mode 2 still posts 12297 with fromType 1. A tap on chooseButton toggles exactly once. Rebinding a holder with another entry, or through setData, leaves the earlier entry's isCheck untouched when the new row's checkbox changes.

@@ -1,10 +1,11 @@
 /*
  * Binds one question row, either from a DiscoverItem through setData or from a UserList entry
  * through setNewData, filling in the text, tag, answer count and an optional cover image.
- * setNewData also wires a long-press delete callback, a tap action that depends on the mode, and a
- * checkbox that records selection in the entry's isCheck field. setChooseAll affects only rows
- * bound after it is called. The mode and the delete listener are read when the user taps or
- * long-presses.
+ * setNewData also wires a long-press delete callback, a tap action and a checkbox that records
+ * selection in the entry's isCheck field. While the selection area is shown, tapping the row or
+ * the selection area toggles the checkbox; otherwise the tap action depends on the mode.
+ * setChooseAll applies to the row bound now as well as to rows bound later. The mode, the state
+ * and the delete listener are read when the user taps or long-presses.
  */
 package com.zz.microanswer.core.user.viewholder;
 
@@ -53,13 +54,24 @@
      */
     private MyCollectionAdapter.OnDeleteListener onDeleteListener;
     /**
-     * When true, each row bound afterwards is checked and its entry is marked as selected.
+     * When true, the bound row and each row bound afterwards is checked and its entry is marked
+     * as selected.
      */
     private boolean isChooseAll;
     /**
-     * The mode defaults to 0, so taps in setNewData rows do nothing until setMode sets 1 or 2.
+     * The mode defaults to 0, so taps in setNewData rows do nothing until setMode sets 1 or 2,
+     * unless the selection area is shown.
      */
     private int mMode;
+    /**
+     * The last state that changed the selection area: 1 means it is shown and taps toggle the
+     * checkbox, 0 means it is hidden.
+     */
+    private int mState;
+    /**
+     * The entry bound by setNewData, or null while the row shows a DiscoverItem or nothing yet.
+     */
+    private UserListBean.UserList mBoundEntry;
 
 
     public DiscoverItemViewHolder(View itemView) {
@@ -72,6 +84,9 @@
     }
 
     public void setData(final DiscoverBean.DiscoverItem item){
+        // This row has no selectable entry, so a holder reused from setNewData drops the old one.
+        mBoundEntry = null;
+        chooseImg.setOnCheckedChangeListener(null);
         content.setText(item.title.content);
         // The answer count gets a middle-dot prefix and is followed by the localized answer label.
         answerCounts.setText("·  "+item.answerCounts+itemView.getContext().getResources().getString(R.string.answer));
@@ -100,6 +115,7 @@
     }
 
     public void setNewData(final UserListBean.UserList userList, final int position){
+        mBoundEntry = userList;
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -124,6 +140,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the selection area is shown, a tap only toggles the checkbox.
+                if (mState == 1){
+                    chooseImg.toggle();
+                    return;
+                }
                 // Mode 1 opens the question detail screen; mode 2 sets fromType to 1 and posts the
                 // entry to main_activity instead; any other mode ignores the tap.
                 if (mMode == 1){
@@ -142,25 +163,36 @@
         // The listener is removed first because holders are reused: otherwise setChecked would
         // fire the previous row's listener and overwrite that entry's isCheck.
         chooseImg.setOnCheckedChangeListener(null);
-        chooseImg.setChecked(isChooseAll || userList.isCheck == 1);
-        // Choose-all also writes the selection into the entry, so the entry stays selected if
-        // choose-all is later cleared.
-        if (isChooseAll) userList.isCheck = 1;
-            chooseImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                         @Override
-                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                             userList.isCheck = isChecked?1:0;
-                         }
-                     });
+        chooseImg.setChecked(userList.isCheck == 1);
+        chooseImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                userList.isCheck = isChecked?1:0;
+            }
+        });
+        // Choose-all checks the box through the listener, which also writes the selection into
+        // the entry, so the entry stays selected if choose-all is later cleared.
+        if (isChooseAll) chooseImg.setChecked(true);
+        // The area around the checkbox is a larger target for the same toggle; a tap on the
+        // checkbox itself is consumed by the checkbox and toggles only once.
+        chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseImg.toggle();
+            }
+        });
     }
 
     /**
      * 0 hides the selection area and 1 shows it; any other value leaves its visibility unchanged.
+     * While it is shown, taps on setNewData rows toggle the checkbox instead of acting on the mode.
      */
     public void setState(int state){
         if (state == 0){
+            mState = 0;
             chooseButton.setVisibility(View.GONE);
         }else if (state == 1){
+            mState = 1;
             chooseButton.setVisibility(View.VISIBLE);
         }
     }
@@ -169,7 +201,13 @@
         mMode = mode;
     }
 
+    /**
+     * When flag is true, the row bound now is checked at once and its entry marked as selected,
+     * as is every setNewData row bound later. Clearing it leaves those entries selected.
+     */
     public void setChooseAll(boolean flag){
         isChooseAll = flag;
+        // The checkbox listener set in setNewData writes the selection into the bound entry.
+        if (flag && mBoundEntry != null) chooseImg.setChecked(true);
     }
 }
